The three private routing methods for QQ, WeChat and WeChat Moments are copies of one another. Each picks the same web-link, image or plain-text path, and they differ only in the target platform. On top of that, every share path ends by attaching the platform to the share action in its own way. Any change to how content is chosen has to be made three times, and the copies can drift apart. The routing and the final platform step should each live in one place. Every public share method must keep behaving exactly as it does today.

The class picks how to share in three private methods: dispatchQq, dispatchWeixin and dispatchWeixinCircle. Each one puts a SHARE_MEDIA constant in a local variable. Then each runs the same three-way choice. A non-empty url goes to shareWeb. Failing that, a non-empty imageUrl goes to shareImage. Anything else goes to shareText with the description. The only difference between the three bodies is the constant on the first line: QQ, WEIXIN or WEIXIN_CIRCLE.

The six public entry methods, such as shareQqWithThumb and shareWeixinCircleWithResId, each forward to one of these routers. They pass either an empty string as the image url with a resource id, or a thumbnail url with a resource id of 0. So the real difference between platforms already travels as data, the media constant, yet the code turns it into three method names. That is the awkward part. If the fallback order ever changes, say to prefer an image over text when the url is missing, the edit has to be repeated exactly in three places. A reviewer also has to diff the three bodies by eye to trust that they match.

I will replace the three routers with one private method, dispatch, that takes the SHARE_MEDIA as its first parameter. The rest of its parameters match the old routers: title, des, url, imageUrl and resId. The body is the same three-way choice, now using the passed-in media. The six entry methods then call dispatch with SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, and their own signatures stay as they are.

The second duplication is further down. shareImage, shareText and shareWeb each build a ShareAction from the current activity, add their content, and then each end with .setPlatform(media) before handing the action to share2. The media value is already a parameter of all three. So share2 can take the media next to the action and call setPlatform itself, right before it attaches the callback. The three builders then only describe the content, and the one step every share needs sits next to the callback that every share also needs.

Other shapes come to mind. One is to keep the three routers but have each call a shared body. That still leaves three methods whose only job is to pass a constant along, so it removes little. Another is a switch on an int or a string platform code. That would invent a second way to name platforms when SHARE_MEDIA already does the job and is already used everywhere in the class. A third is to let share2 build the ShareAction from the activity as well. But shareImage and shareWeb need the activity for their UMImage objects before the action exists, so that would not simplify the builders. Passing the media into share2 is the smallest change that removes the repeated step.

The order of calls on the ShareAction matters. Today the content is added first and setPlatform is chained after it. Then share2 calls setCallback and share. After the change, the builders add content. Then share2 calls setPlatform(media), then setCallback, then share. That is the same order as today. setPlatform already returns the ShareAction, as the existing chaining shows, so action.setPlatform(media).setCallback(...) compiles and keeps the existing .share() at the end of the chain.

The comment above share2 says only that it adds the callback. Once the method also sets the platform, that comment is no longer accurate. I will extend it to say both. The logging inside the listener stays untouched; none of its arguments depend on this change.

Take shareQqWithThumb("t", "d", "", "img") as a first example. Today it calls dispatchQq("t", "d", "", "img", 0). The url is empty and imageUrl is not, so shareImage(SHARE_MEDIA.QQ, "img") runs. That builds a UMImage with a thumb and a ShareAction with that media, sets the platform to QQ and shares. After the change it calls dispatch(SHARE_MEDIA.QQ, "t", "d", "", "img", 0). The same branch picks shareImage(SHARE_MEDIA.QQ, "img"). That builds the same action without the platform, and share2 then sets QQ on it before the callback. The result is the same action sent to the same platform.

A second example is shareWeixinWithResId("t", "d", "u", 5). Today dispatchWeixin sees a non-empty url and calls shareWeb with WEIXIN, the empty image url and resId 5. Inside shareWeb, media equals SHARE_MEDIA.WEIXIN and imageUrl is empty while resId is greater than 0. So the web link gets a thumbnail from resource 5. With the new code, dispatch(SHARE_MEDIA.WEIXIN, "t", "d", "u", "", 5) reaches shareWeb with the same arguments, and the thumbnail check inside shareWeb is untouched. Only the final line changes, to share2(media, new ShareAction(activity).withMedia(web)). The platform is still WEIXIN when share is called.

Edge cases all flow through unchanged logic. When both url and imageUrl are empty, the text path still gets des. When des is null, withText receives null exactly as before. The ResId entry methods still pass "" as the image url, so TextUtils.isEmpty treats them the same. There is no new branch that could treat a platform differently, because the only platform-specific code, the WeChat thumbnail check in shareWeb, is not part of this change.

Nothing outside the class has to change. The public entry methods keep their names, parameter lists and return type. Both the Kotlin share dialog and the game JS bridge only call the ...WithThumb variants through ShareHelper.getInstance(). dispatch and the new share2 signature are private, so no other file could have depended on the old routers or the old share2. init and preInit are not touched.

A test for this would stub or spy on ShareAction. It should check, for each of the six entry methods, that the action reaching share carries the expected platform. It should check which content type was chosen: web when a url is given, image when only a thumb url is given, and text when neither is given. It should also confirm that WeChat web shares still get a thumbnail from either the url or the resource id, while QQ web shares get none.

The result is a class where adding another platform means adding two entry methods that pass a new constant, and nothing else. The routing rule and the platform step each exist once.

@@ -26,30 +26,7 @@
     }
 
     ////////////////////////////////////share
-    private void dispatchQq(String title, String des, String url, String imageUrl, int resId) {
-        SHARE_MEDIA media = SHARE_MEDIA.QQ;
-        if (!TextUtils.isEmpty(url)) {
-            shareWeb(media, title, des, url, imageUrl, resId);
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            shareImage(media, imageUrl);
-        } else {
-            shareText(media, des);
-        }
-    }
-
-    private void dispatchWeixin(String title, String des, String url, String imageUrl, int resId) {
-        SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
-        if (!TextUtils.isEmpty(url)) {
-            shareWeb(media, title, des, url, imageUrl, resId);
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            shareImage(media, imageUrl);
-        } else {
-            shareText(media, des);
-        }
-    }
-
-    private void dispatchWeixinCircle(String title, String des, String url, String imageUrl, int resId) {
-        SHARE_MEDIA media = SHARE_MEDIA.WEIXIN_CIRCLE;
+    private void dispatch(SHARE_MEDIA media, String title, String des, String url, String imageUrl, int resId) {
         if (!TextUtils.isEmpty(url)) {
             shareWeb(media, title, des, url, imageUrl, resId);
         } else if (!TextUtils.isEmpty(imageUrl)) {
@@ -60,11 +37,11 @@
     }
 
     /**
-     * 增加回调
+     * 设置平台并增加回调
      */
-    private void share2(ShareAction action) {
+    private void share2(SHARE_MEDIA media, ShareAction action) {
 
-        action.setCallback(new UMShareListener() {
+        action.setPlatform(media).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 LogUtil.i(StringDecoder.decode(""), StringDecoder.decode("") + share_media);
@@ -91,12 +68,12 @@
         Activity activity = getActivity();
         UMImage image = new UMImage(activity, imageUrl);
         image.setThumb(new UMImage(activity, imageUrl));
-        share2(new ShareAction(activity).withMedia(image).setPlatform(media));
+        share2(media, new ShareAction(activity).withMedia(image));
     }
 
     private void shareText(SHARE_MEDIA media, String des) {
         Activity activity = getActivity();
-        share2(new ShareAction(activity).withText(des).setPlatform(media));
+        share2(media, new ShareAction(activity).withText(des));
     }
 
     private void shareWeb(SHARE_MEDIA media, String title, String des, String url, String imageUrl, int resId) {
@@ -114,7 +91,7 @@
                 web.setThumb(new UMImage(activity, resId));
             }
         }
-        share2(new ShareAction(activity).withMedia(web).setPlatform(media));
+        share2(media, new ShareAction(activity).withMedia(web));
     }
 
     public void init(Application app) {
@@ -135,27 +112,27 @@
 
     ////////////////////////////////////entry
     public void shareQqWithResId(String title, String des, String url, int resId) {
-        dispatchQq(title, des, url, "", resId);
+        dispatch(SHARE_MEDIA.QQ, title, des, url, "", resId);
     }
 
     public void shareQqWithThumb(String title, String des, String url, String thumb) {
-        dispatchQq(title, des, url, thumb, 0);
+        dispatch(SHARE_MEDIA.QQ, title, des, url, thumb, 0);
     }
 
     public void shareWeixinCircleWithResId(String title, String des, String url, int resId) {
-        dispatchWeixinCircle(title, des, url, "", resId);
+        dispatch(SHARE_MEDIA.WEIXIN_CIRCLE, title, des, url, "", resId);
     }
 
     public void shareWeixinCircleWithThumb(String title, String des, String url, String thumb) {
-        dispatchWeixinCircle(title, des, url, thumb, 0);
+        dispatch(SHARE_MEDIA.WEIXIN_CIRCLE, title, des, url, thumb, 0);
     }
 
     public void shareWeixinWithResId(String title, String des, String url, int resId) {
-        dispatchWeixin(title, des, url, "", resId);
+        dispatch(SHARE_MEDIA.WEIXIN, title, des, url, "", resId);
     }
 
     public void shareWeixinWithThumb(String title, String des, String url, String thumb) {
-        dispatchWeixin(title, des, url, thumb, 0);
+        dispatch(SHARE_MEDIA.WEIXIN, title, des, url, thumb, 0);
     }
 
     public static final class InstanceHolder {
